When filling the JSON body of an event report fails partway, both sendText and sendTextWithType print the exception and then carry on, so the server can receive a report with one or both fields missing. A report that could not be built completely should not be sent at all. The exception should still be printed, callers should still see nothing thrown, and complete reports should go out as they do today.

Both send methods fill a JSONObject with two put calls inside a try block: first a type value, then dataJson. The catch for JSONException only calls e.printStackTrace(), after which control falls out of the block and reaches the buildUrl call with whatever the object holds at that moment. In sendText the comment above the puts says so outright: the request still goes out with whichever fields were put before the failure. So a failure that the code has already noticed is turned into a malformed report.

The two fields only mean something together. A type with no data tells the server nothing about the event, and an empty object is worse. Since the method knows at the catch that the body is incomplete, that is the right place to stop. I leave the method there, straight after the stack trace, in both sendText and sendTextWithType, because the flaw is the same in each. The sendText comment describes the old outcome, so it has to say that nothing is sent.

I considered declaring JSONException on the methods, but that would break every caller, as it is a checked exception. Wrapping it in an unchecked one would compile, yet it could bring down an app over a lost statistics report. Moving the URL and request code inside the try would also work, but it reindents a lot for the same effect and widens what the catch covers. An early return keeps the existing handling and alters only what follows it.

Take sendText with the text {"a":1}. If the second put throws, the object holds just the value 2 under the first name; today the stack trace is printed and that one-field body goes on to be sent. With the return, the trace is printed and the method ends before a URL is built. If the first put throws, the object is empty, and today that empty body goes on in the same way; afterwards it does not. When both puts succeed, the catch is never entered, so the value 2 and the text travel on exactly as now. sendTextWithType behaves alike, with the result of StatEventLog.typeLabel(skuTypeCode) in place of 2.

Such failures are probably rare. On Android, put raises JSONException for a null name or a non-finite number, and the second value here is a string, so a bad name is the likeliest trigger. A null dataJson is a different matter: put drops the mapping without throwing, so that case never reaches the catch and stays as it is. A test should force each put to fail in turn, for both methods, and check that no request is sent and that no exception escapes. It should also check that a normal call still sends one request carrying both fields. Making put fail probably needs a stubbed StringDecoder that returns a null name, which still has to be checked against the test setup.

@@ -43,8 +43,8 @@
      */
     public void sendText(String dataJson) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whichever fields
-        // were put before the failure.
+        // The two fields only make sense together, so a JSONException on either put is printed
+        // and the report is dropped instead of being sent incomplete.
         try {
             // This field always holds the fixed value 2, where sendTextWithType puts a label
             // derived from its type code.
@@ -64,6 +64,7 @@
             );
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String url = buildUrl(
                 StringDecoder.decode(
@@ -117,7 +118,9 @@
                     dataJson
             );
         } catch (JSONException e) {
+            // As in sendText, an incomplete report is dropped.
             e.printStackTrace();
+            return;
         }
         String url = buildUrl(
                 StringDecoder.decode(
